The first call to ChanelUtil.getInstance() is not thread-safe. If two threads reach it together, both can fill the shared channel set at once, or one can see the instance marked initialised before its icon map is visible and fail in getIconRes. The first call must be safe from any thread.

The holder idiom already makes creating the single instance thread-safe, because the JVM initialises ChanelUtilHolder once and publishes sInstance safely. The tables, however, are not built in the constructor. They are built afterwards in getInstance, behind a plain boolean check on mIsInit with no synchronisation. Two threads that arrive together can both read mIsInit as false. Both then run initChanelIconRes, which reassigns mChanelIconResMap, and initSupportChanel, which adds to the static HashSet SUPPORT_CHANEL at the same time. A HashSet is not safe for concurrent writes. Because mIsInit is neither volatile nor guarded, a second thread may also read it as true while the write to mChanelIconResMap is still not visible to it. That thread skips initialisation, and getIconRes then throws a NullPointerException on a null map. Callers use the instance from both an adapter and a presenter, so more than one thread calling it is plausible.

The cleanest fix uses what the holder already guarantees. The private constructor builds both tables and sets mIsInit, so everything is ready before sInstance is published through class initialisation. I don't want to lock every call. The reset behaviour stays, though: mIsInit is public, and clearing it means the next getInstance rebuilds. That path keeps a double-checked block synchronised on ChanelUtil.class, and mIsInit becomes volatile so the write that sets it publishes the rebuilt map. Making the field volatile keeps its name and type, so any code touching it still compiles.

Nothing changes for a single thread. getIconRes("8") still returns icon_wx, isSupportChanel("33") is still true, and getIconRes("7") is still null. The change is in the concurrent first call. Today, thread A can be inside initSupportChanel while thread B reads a half-set state and gets a NullPointerException from getIconRes("8"). Afterwards, both threads block on holder initialisation until the constructor finishes, and both get icon_wx. A test should start many threads on getInstance().getIconRes(...) at once and check that every one gets the right id. It should also clear mIsInit and confirm the maps are rebuilt and still hold eleven supported codes.

@@ -42,7 +42,7 @@
 
     public Map<String, Integer> mChanelIconResMap;
 
-    public boolean mIsInit;
+    public volatile boolean mIsInit;
     /**
      * The holder's instance is created when the holder class is first loaded, which happens on the
      * first getInstance call.
@@ -52,18 +52,26 @@
     }
 
     private ChanelUtil() {
-
+        // Built here so holder class initialisation publishes the tables safely to every thread.
+        initChanelIconRes();
+        initSupportChanel();
+        mIsInit = true;
     }
 
     public static ChanelUtil getInstance() {
+        ChanelUtil instance = ChanelUtilHolder.sInstance;
         // Public flag; if it is reset to false, the next call rebuilds the map and re-adds the
-        // codes.
-        if (!ChanelUtilHolder.sInstance.mIsInit) {
-            ChanelUtilHolder.sInstance.initChanelIconRes();
-            ChanelUtilHolder.sInstance.initSupportChanel();
-            ChanelUtilHolder.sInstance.mIsInit = true;
+        // codes, under a lock so concurrent callers do not rebuild at the same time.
+        if (!instance.mIsInit) {
+            synchronized (ChanelUtil.class) {
+                if (!instance.mIsInit) {
+                    instance.initChanelIconRes();
+                    instance.initSupportChanel();
+                    instance.mIsInit = true;
+                }
+            }
         }
-        return ChanelUtilHolder.sInstance;
+        return instance;
     }
 
     private void initChanelIconRes() {
